The auth screen state keeps blank error messages and negative countdowns exactly as given. A non-null error marks the code input as failed, so an empty or whitespace-only message puts it into an error state with no text to explain it. A countdown that ticks past zero also yields states that look the same on screen but compare unequal. Both values should be stored in their "nothing to show" form.

The constructor copies `error` and `secondsLeft` straight into their fields. The only check on them is what the field comments admit: `secondsLeft` is "a plain int with no range check", and `error` is not passed to `M3.k_2.f`. The screen reads both fields as simple flags. It shows the code input as failed whenever `state.error != null`, and it shows the resend countdown only when `state.secondsLeft > 0`. So an `error` of "" or "  " is treated as a failure but has nothing to display. A `secondsLeft` of -1 or -3 looks exactly like 0, yet equals and hashCode still tell these states apart.

Take a state built with error "" and another built with error null, the rest identical. Today equals returns false because `M3.k_2.a("", null)` does not match. The two hash codes happen to agree, since "".hashCode() is 0, just as null adds 0. The first state also turns the code field red with no message. After the fix both are stored with error null, they compare equal, and the field is not marked. With `secondsLeft` -1, toString today prints "secondsLeft=-1" and the state is unequal to the one with 0. After the fix the field holds 0, toString prints "secondsLeft=0", and the two states are equal. Because such states no longer differ, a timer that overshoots should probably stop producing new distinct states on each tick.

I do the normalisation in the constructor, not in equals and hashCode. If equals ignored the difference but the field kept the raw value, the caller's `state.error != null` check would still misbehave. Normalising at construction fixes the field callers actually read, and equals, hashCode and toString follow without any change of their own. I keep any non-blank message exactly as given, including surrounding spaces, so that real error texts are unchanged. I use `trim().isEmpty()` because the file's other standard calls are all long-standing ones. `Math.max` handles the clamp.

Callers will notice three things. A blank error now reads back as null. A negative `secondsLeft` now reads back as 0. toString shows those stored values. Positive countdowns and real messages behave as before, and so do `mode`, the strings passed to `M3.k_2.f`, and every other field. The field comments on `secondsLeft` and `error` stop being true as written, so I rewrite them to say what the constructor now stores. I also keep the note that a null error adds 0 to the hash, which is still true.

A test should cover these cases. A state built with "" or " " has `error == null` and equals the same state built with null. A state with "Wrong code" keeps that text. A state with `secondsLeft` -5 has `secondsLeft == 0`, equals its 0 twin, and has the same hash code. A state with 30 keeps 30.

@@ -15,12 +15,15 @@
     public final boolean busy;
     public final boolean working;
     /**
-     * A plain int with no range check here; equality and hashing use it directly.
+     * Seconds until the code can be requested again. Zero and below both mean "no countdown", so
+     * the constructor stores any negative value as 0; equality and hashing then use it directly.
      */
     public final int secondsLeft;
     /**
-     * error is not passed to M3.k_2.f in the constructor, and when it is null it adds 0 to the
-     * hash.
+     * null means there is no error. error is not passed to M3.k_2.f in the constructor; an empty
+     * or whitespace-only message is stored as null, because a non-null error marks the code input
+     * as failed and a blank one would leave that mark with no text to explain it. When error is
+     * null it adds 0 to the hash.
      */
     public final String error;
     public final A3.c_2 providers;
@@ -42,8 +45,11 @@
         this.deliveryMethod = deliveryMethod;
         this.busy = busy;
         this.working = working;
-        this.secondsLeft = secondsLeft;
-        this.error = error;
+        // A countdown that has run past zero and a message with no text describe the same screen
+        // as 0 and null, so they are stored that way; equals, hashCode and toString then treat
+        // both spellings alike.
+        this.secondsLeft = Math.max(secondsLeft, 0);
+        this.error = (error == null || error.trim().isEmpty()) ? null : error;
         this.providers = providers;
         this.phoneAuth = phoneAuth;
         this.hasLegalLinks = hasLegalLinks;
